A FloatList can say what the running total is at a given element, but not which element a given total falls in. Callers that treat the values as sizes laid end to end must search for themselves, and a search built on totalUpTo runs past the end without noticing. We want to look up the element at a total, get a fractional place within it and convert that back, find the nearest edge between elements, and obtain every element's starting total at once. Totals outside the list need well-defined answers, and existing results must stay the same.

The class offers two ways to add things up. total gives the base plus every value, and totalUpTo gives the base plus the first index values. Both answer the question of where an element lies when the values are read as extents laid one after another from baseValue. Nothing answers the opposite question, which is what lies at a given total. I know that the grid code walks a FloatList, turning each value from pixels into units, so these values are probably row or column sizes, and for sizes the opposite question is the natural one to ask.

A caller can write the search on top of totalUpTo, but the clamping makes that treacherous. Take a list of 10, 0 and 20 with base 5. totalUpTo gives 5, 15, 15 and 35 for indexes 0 to 3, which is right. For index 4 it gives 55, because the last value is counted again, and then 75, 95 and 115. A loop that steps forward until the total passes 100 stops at index 7 and concludes that the element is number 6, in a list of three. If the last value is 0, the totals stop growing and such a loop has no sensible end.

I don't want to cure this by changing totalUpTo. Its comment documents the repetition with an example, so some caller may count on it. The search belongs in the list itself, where size() bounds the walk and the repeated value never enters. The comment on totalUpTo gets a short pointer to the opposite direction, because that is where a reader with this need looks first.

The central piece is indexAtTotal. It starts at the base, adds one value at a time and returns the first index whose end is strictly greater than the requested total. An element therefore owns its start and not its end. With the example list, 5 gives 0, and 15 gives 2: the first element ends at 15, the second has no length and also ends at 15, and the third is the first to reach beyond it. Passing over zero-length elements is what I want, since nothing can lie inside them.

Totals outside the list need answers that cannot be mistaken for an element. Anything below the base gives -1, and a total that no element reaches beyond gives size(). For the example, 4 gives -1 and 35 gives 3. Clamping to the first or last element would match valueAt, but it would hide from the caller that the point missed the list, and a caller who wants clamping gets it anyway by passing the result to valueAt. An empty list gives -1 below its base and 0 otherwise, and that 0 is its size().

Negative values deserve a thought, because subtracting one list from another can easily produce them. The running total then goes down as well as up, so a binary search would be unsound, and with no stored totals to search it would have nothing to gain either. The forward walk still has a clear meaning: the first element that reaches beyond the total. It also guarantees something useful. Every earlier end, or the base for the first element, is at or below the total, so the element found always starts at or before it and has a value greater than 0.

That guarantee is what makes positionAtTotal safe. It returns the index plus the share of the element already covered, dividing by the element's value, and that value cannot be zero. For the example list, 20 gives index 2, a start of 15 and a share of 5 out of 20, so the answer is 2.25. Here I do clamp, to 0 below the base and to size() beyond the end, because a fractional place is meant to be carried around and converted back, and a marker such as -1 would read like a real coordinate.

The opposite conversion is totalAtPosition. It takes the whole part of the position, asks totalUpTo for the start of that element and adds the matching share of its value, so 2.25 gives 15 plus a quarter of 20, which is 20 again. Positions at or below 0 give the base, and positions at or past size() give total(). It deliberately differs from totalUpTo there, since extending the last element without limit is the very behaviour that misleads a search. I keep it as a separate name instead of a float version of totalUpTo, because two methods with one name and different rules past the end would invite mistakes.

Callers that need every edge, for instance to draw lines, must either keep their own running sum or call totalUpTo once per index today, and each such call starts again from the base. For 100 elements that is 4950 additions to get the starts, where a single pass needs 100. startTotals makes that pass and returns a new list, which for the example holds 5, 15 and 15. Its own baseValue stays 0, because the base is already contained in every entry and carrying it along would count it twice in any later sum.

The last question is which edge lies closest to a total, as when something has to snap to a boundary. indexAtTotal cannot answer it alone, since the nearer edge may be the end of the element as well as its start. boundaryNearTotal compares the distance to the base and then to each end, and returns the number of elements before the winning edge, so the result goes straight into totalUpTo. For the example, 30 gives 3, because 35 is 5 away and 15 is 15 away. A tie keeps the lower number: 25 is equally far from 15 and 35 and gives 1.

I also let total delegate to totalUpTo(size()). The old loop starts from the base and adds valueAt(i) for each index below size(), and the delegated call does the same additions in the same order, so the float result is the same, 35 for the example and the plain base for an empty list. The reason to touch it is that totalAtPosition takes its interior answers from one method and its end from the other, and I want a single loop to define both.

Rounding is the one soft spot. These are floats, so a long list of uneven values accumulates error, and a trip from a total to a position and back can be off by a small amount. The share can also round up so far that the position lands on the next whole number. For that reason a caller who needs the element should use indexAtTotal and not cut off the fraction of positionAtTotal. Both rest on the same order of additions, so the start that is subtracted matches the one the search has passed.

Compatibility is simple. The new methods only read the list, no existing signature changes, and setValueAt and append stay as they are. Nothing is remembered between calls, which matters because baseValue is a public field and values can be replaced at any time; stored totals would go stale without the list knowing. The comment at the top of the class should mention the reading as extents, since that is the idea that ties the new methods together.

Tests should fix the list of 10, 0 and 20 with base 5 and check indexAtTotal at 4, 5, 15, 20 and 35, expecting -1, 0, 2, 2 and 3. They should check 20 to 2.25 and back, both clamped ends of the position methods, the starts with their base of 0, and the tie at 25. An empty list with a nonzero base and a list with a negative middle value, such as 5, -3 and 10 from base 0, where a total of 6 gives index 2, cover the remaining cases. One check that total still equals the base plus all values completes the set.

@@ -3,6 +3,10 @@
  * arithmetic results carry along. Reads go through valueAt, which clamps the index, so sums and
  * element-wise loops do not fail on out-of-range indexes. The arithmetic methods build new lists,
  * while setValueAt and reverse change this one.
+ *
+ * The values can also be read as extents laid end to end from baseValue. indexAtTotal,
+ * positionAtTotal and boundaryNearTotal then find what lies at a given total, while
+ * totalAtPosition and startTotals tell where things lie.
  */
 package app.core;
 
@@ -36,16 +40,12 @@
   
   public float total()
   {
-    float sum = this.baseValue;
-    for (int i = 0; i < size(); i++) {
-      sum += valueAt(i);
-    }
-    return sum;
+    return totalUpTo(size());
   }
   
   /**
    * Adds the first index values to the base. Because valueAt clamps, an index past the end repeats
-   * the last value: [1,2] with base 0 gives 7 for index 4.
+   * the last value: [1,2] with base 0 gives 7 for index 4. indexAtTotal goes the other way.
    */
   public float totalUpTo(int index)
   {
@@ -57,6 +57,45 @@
   }
   
   /**
+   * Finds the first element whose end lies beyond t. An element owns its start but not its end, so
+   * zero-length elements are passed over. Gives -1 for t below the base and size() when no element
+   * reaches beyond t.
+   */
+  public int indexAtTotal(float t)
+  {
+    if (t < this.baseValue) {
+      return -1;
+    }
+    int n = size();
+    float end = this.baseValue;
+    for (int i = 0; i < n; i++)
+    {
+      end += valueAt(i);
+      if (t < end) {
+        return i;
+      }
+    }
+    return n;
+  }
+  
+  /**
+   * The index at t plus the share of that element already covered: [10,20] with base 0 gives 1.25
+   * for 15. Clamps to 0 below the base and to size() past the end.
+   */
+  public float positionAtTotal(float t)
+  {
+    int i = indexAtTotal(t);
+    if (i < 0) {
+      return 0.0F;
+    }
+    if (i == size()) {
+      return i;
+    }
+    // the element found always has a value above 0
+    return i + (t - totalUpTo(i)) / valueAt(i);
+  }
+  
+  /**
    * Subtracts element by element; a null argument or a size mismatch gives null.
    */
   public FloatList minus(FloatList fl)
@@ -89,6 +128,22 @@
     return ((Float)elementAt(j)).floatValue();
   }
   
+  /**
+   * Turns a fractional position back into a total: [10,20] with base 0 gives 15 for 1.25. Unlike
+   * totalUpTo, a position past the end gives the plain total.
+   */
+  public float totalAtPosition(float p)
+  {
+    if (p <= 0.0F) {
+      return this.baseValue;
+    }
+    if (p >= size()) {
+      return total();
+    }
+    int i = (int)p;
+    return totalUpTo(i) + valueAt(i) * (p - i);
+  }
+  
   public void setValueAt(float v, int i)
   {
     setElementAt(new Float(v), i);
@@ -98,6 +153,22 @@
   {
     addElement(new Float(v));
     return v;
+  }
+  
+  /**
+   * Lists the total at which each element starts: [1,2,3] with base 10 gives [10,11,13]. Every
+   * entry already includes the base, so the result has base 0.
+   */
+  public FloatList startTotals()
+  {
+    FloatList result = new FloatList();
+    float start = this.baseValue;
+    for (int i = 0; i < size(); i++)
+    {
+      result.append(start);
+      start += valueAt(i);
+    }
+    return result;
   }
   
   public FloatList scale(float sclFactor)
@@ -152,6 +223,28 @@
     }
     result.baseValue = (this.baseValue + (fl.baseValue - this.baseValue) * amt);
     return result;
+  }
+  
+  /**
+   * Finds the edge closest to t, given as the number of elements before it, so totalUpTo of the
+   * result is where that edge lies. A tie goes to the lower number.
+   */
+  public int boundaryNearTotal(float t)
+  {
+    int nearest = 0;
+    float edge = this.baseValue;
+    float best = Math.abs(t - edge);
+    for (int i = 0; i < size(); i++)
+    {
+      edge += valueAt(i);
+      float distance = Math.abs(t - edge);
+      if (distance < best)
+      {
+        best = distance;
+        nearest = i + 1;
+      }
+    }
+    return nearest;
   }
   
   /**
